A league group in the match result list can hold date dividers between its matches, but the live-update side of the adapter only copes with match rows. Once the expanded group contains a divider, indexing its matches fails with a ClassCastException, and so does checking whether any match is still in progress. Expanded groups with dividers should be indexed, checked and updated live like any other. When a live update re-sorts such a group, dividers must stay where they are and each match must remain under its own date. Groups without dividers must behave as they do today.

The adapter treats the expanded group as if it held nothing but matches. rebuildMatchIndex casts what getChild returns straight to MatchItem, and hasOngoingMatch does the same with each element of filterData. Both then test for null, so somebody has thought about missing rows, but the cast comes first and a date divider never reaches that test. A MatchResultSplitItem is not a MatchItem, so the cast throws.

Take an expanded group whose children are a divider, match A, match B, a second divider and match C. Under the present lines rebuildMatchIndex starts at i = 0, meets the divider and throws before any id is stored. With a type check in place of the cast, position 0 is passed over, A is stored at 1, B at 2, position 3 is passed over, and C is stored at 4. These are real child positions, dividers included, which is what the lookup needs, because it has to lead back to the right row in the full list.

hasOngoingMatch has the same shape. If C is in state 3 and the others are in neither state 1 nor 3, the right answer is true, yet today the scan dies on the first divider. I take the entity only when the item is a MatchItem and otherwise treat it as null, so dividers, null children and matches without an entity all fall through the one existing condition. The test on flags 1 and 3 stays as it is.

Fixing the two casts alone is not enough. After a non-empty live update the adapter calls sortChildren(expandedGroup), and that inherited sort probably hands every child to the comparator from getChildComparator, which works on match entities. A divider would then fail there instead. Teaching the comparator about dividers is tempting but wrong: it sees two items at a time and cannot tell which date a match belongs to, so any fixed rank for dividers would gather them at one end of the list and leave the matches without their dates.

What fits is sorting by section. I walk the children, and at each divider, and once more at the end of the list, I sort the stretch since the previous divider with the same comparator. In the example the stretches are the empty range from 0 to 0, then 1 to 3, then 4 to 5. If the comparator puts B before A, the result is divider, B, A, divider, C, and the rebuild that follows stores B at 1, A at 2 and C still at 4. Adjacent dividers, or a divider at the very end, only produce empty ranges, which sort harmlessly.

A group without dividers keeps going through sortChildren, so its order comes from the same code as now. I also keep that call when expandedGroup is negative, since a live update can arrive with nothing expanded and I do not want to ask getChildren for a negative position. EsportFollowHistoryActivity and MatchFollowFragment2 fill their lists with MatchItem objects, and ESportMatchFragment only calls setMatchHints and updateLiveEntities, so none of them needs to change.

Two things still have to be checked elsewhere. The section sort works in place, so getChildren must return the list that getChild reads from. It probably does, but if it were a copy the rows would stay unsorted, although the index would still be correct because it is rebuilt from getChild afterwards. MixedMatchBinder also casts a data item to MatchItem, and whether a divider can get that far when the countdown refreshes rows is a question for that class.

A test should expand a group with two dated sections and check that it does not throw, then send a live update that reverses the order inside the first section. It should assert that both dividers keep their positions, that no match crosses a divider, and that a second update still reaches the moved matches. Starting the live refresh with a divider as the first child covers the scan for ongoing matches, and a group with matches only should come out in the same order as before.

@@ -31,6 +31,7 @@
 import com.pelnetro.jihaipro.view.StickyTopExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -235,7 +236,7 @@
         // rebuilt after that because sorting moves children to new positions. Both are skipped for
         // an empty list.
         if (count > 0) {
-            sortChildren(expandedGroup);
+            sortExpandedGroup();
             rebuildMatchIndex();
             notifyIfNotEmpty();
         }
@@ -327,8 +328,42 @@
     }
 
     /**
-     * Fills the map from scratch for expandedGroup only. Every child of that group is cast to
-     * MatchItem, and entries with a null child or entity are skipped.
+     * Re-sorts expandedGroup. Date dividers keep their positions, and matches are sorted only
+     * within the section between two dividers, so no match ends up under another date.
+     */
+    private void sortExpandedGroup() {
+        if (expandedGroup < 0 || !hasDateDivider(getChildren(expandedGroup))) {
+            sortChildren(expandedGroup);
+            return;
+        }
+
+        List<BaseTypeItem> children = getChildren(expandedGroup);
+        int count = children.size();
+        int sectionStart = 0;
+        for(int i = 0; i <= count; i++) {
+            // The end of the list closes the last section.
+            if (i == count || children.get(i) instanceof MatchResultSplitItem) {
+                Collections.sort(children.subList(sectionStart, i), getChildComparator());
+                sectionStart = i + 1;
+            }
+        }
+    }
+
+    private boolean hasDateDivider(List<BaseTypeItem> children) {
+        if (children != null) {
+            for(BaseTypeItem child : children) {
+                if (child instanceof MatchResultSplitItem) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fills the map from scratch for expandedGroup only. Date dividers, null children and matches
+     * with a null entity are skipped, but they still count towards the stored child positions.
      */
     private void rebuildMatchIndex() {
         if (matchIdPositions == null) {
@@ -343,9 +378,9 @@
 
         int childCount = getChildrenCount(expandedGroup);
         for(int i = 0; i < childCount; i++) {
-            MatchItem child = (MatchItem) getChild(expandedGroup, i);
-            if (child != null) {
-                ESportEntity entity = child.entity;
+            BaseTypeItem child = getChild(expandedGroup, i);
+            if (child instanceof MatchItem) {
+                ESportEntity entity = ((MatchItem) child).entity;
                 if (entity != null) {
                     matchIdPositions.put(entity.getMatchId(), new GroupChildPosition(expandedGroup, i));
                 }
@@ -368,9 +403,11 @@
         if (filterData != null && filterData.size() > 0) {
             int count = filterData.size();
             for(int i = 0; i < count; i++) {
-                MatchItem item = (MatchItem) filterData.get(i);
-                if (item != null && item.entity != null) {
-                    int flag = item.entity.getMatchState();
+                BaseTypeItem item = filterData.get(i);
+                // A date divider has no entity and never counts as ongoing.
+                ESportEntity entity = item instanceof MatchItem ? ((MatchItem) item).entity : null;
+                if (entity != null) {
+                    int flag = entity.getMatchState();
                     if (flag == 1 || flag == 3) {
                         return true;
                     }
